A CMDB virtualization context only becomes the CMDB context of the thread that constructs it. Work handed to another thread does not get it, and building a second context on the same thread silently takes the first one's place, so CMDB calls and direct SQL can end up on different connections. Callers need a way to run a piece of work under a chosen context, on the current thread or on a worker thread. Afterwards the thread should return to the context it had, or keep no connection if it had none. Construction and the existing getters must behave as they do today.

The constructor creates a CmdbRepositoryContext, gives it the connection, and then calls CmdbManagerFactory.setThreadsCmdbContext. That call is the only thing that ties CMDB work to this object, and it happens once, on whichever thread runs the constructor. The purpose stated right above it is that CMDB calls and direct SQL use one connection. That holds only while the constructing thread does all the work and nobody registers anything else there.

The first way it breaks is two contexts on one thread. Say context A is built with connection c1 and then context B with connection c2. Under the present lines the thread is left with B's repository context. A caller who still holds A gets c1 from A.getConnection(), yet a CMDB call made on that thread goes through c2. Nothing signals the mismatch, and a CMDB write and the SQL that belongs with it can land in separate transactions.

The second way is a worker thread. If A is built on a request thread and passed to a worker, the worker has whatever context it had before, possibly none. A caller can work around this by fetching getCmdbContext() and registering it with the factory by hand, but then each caller must also remember what to put back. The factory is called from outside this class like that only at the cost of repeating knowledge that belongs here.

I want a scoped operation rather than a bare method that re-registers the context. A plain registration call would fix the first CMDB call on a worker and then leave the thread pointing at A for good, which on a pooled thread is the same silent replacement moved somewhere else. So callInContext takes a Callable, registers this context, runs the work and restores the earlier context in a finally block, which covers work that throws as well as work that returns.

Another option is to have getConnection() or getCmdbContext() register the context with the calling thread as a side effect. It would reach existing callers without any new method, but a getter that changes thread state would surprise people, and merely reading A's connection would displace B. I leave both getters returning exactly what they return now.

Restoring needs to know what was registered before. I do not know of a way to ask CmdbManagerFactory for that, and it still has to be checked whether one exists. So the class keeps its own ThreadLocal, s_threadContext, and a small helper, registerWithThread, tells the factory first and then records the same instance. The constructor goes through that helper too, otherwise a context registered by construction would be unknown to a later callInContext. The factory call it makes is the same as before, with the same argument, so construction has the same effect on the thread.

With that in place the example changes. After A on c1 and B on c2 are built on one thread, A.callInContext(work) registers A's context, so CMDB calls inside the work use c1, the same connection A.getConnection() returns. When the work ends, B's context is registered again and the thread is back on c2. Nested calls unwind in order, because each call holds its own previous value in a local variable.

On a worker with nothing recorded, previous is null. Leaving A's context registered would let unrelated later work on that thread write through c1, perhaps long after the owner has closed it. Passing null to the factory might clear it, but whether the factory accepts null is something I would have to check. Registering a fresh CmdbRepositoryContext that was never given a connection uses only calls the constructor already makes, and it drops the hold on c1. Stray CMDB calls after that should probably fail instead of quietly using someone else's connection.

There is one limit I want documented. The ThreadLocal only knows about registrations made through this class. If other code calls the factory directly on a thread, callInContext cannot see that context and will put back the last one recorded here, or the empty one. A context constructed inside the work is also displaced when the work ends, since the earlier one is restored. That is the right outcome for a scoped call, and the new context can still be used through its own callInContext.

For executors, bindToContext returns a Callable that does the same thing when it is called. The registration must happen on the thread that runs the work, not on the one that submits it, so the wrapper delegates to callInContext from inside call(). Sharing a context across threads also shares its connection, and the methods do nothing to serialise use of it. The comment therefore says that the work must not overlap with other use of the connection.

The factory VirtualizationContextFactory builds this class with the four-argument constructor, and that signature stays as it is. Callers that hold the object only through one of its interfaces will probably need the concrete type to reach the new methods. Extending the interfaces is a separate decision, since other implementations may exist, and I keep this to the one class.

Tests should pin down the pairing of context and connection. With A and B built on one thread, work run through A should see A's context, and B's should be back afterwards, both when the work returns a value and when it throws. A bound Callable run on a fresh thread should see A's context there and leave the submitting thread alone. Once it finishes, the worker should no longer hold A's context. The return value and the exact exception from the work should also come through unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.virtualization.impl.cmdb;
 
 import java.sql.Connection;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.cmdb.api.CmdbContext;
 import oracle.sysman.cmdb.api.CmdbManagerFactory;
@@ -9,11 +10,20 @@
 import oracle.sysman.provision.virtualization.api.cmdb.CmdbVirtualizationContext;
 
 /** 
-* Implementation of VirtualizationContext for CMDB Context
+* Implementation of VirtualizationContext for CMDB Context.
+* CMDB calls use the context registered with their thread. Use
+* callInContext or bindToContext to run work under a particular
+* context when several exist or when another thread does the work.
 */
 public class CmdbVirtualizationContextImpl implements
     DatabaseVirtualizationContext, CmdbVirtualizationContext
 {
+
+  /**
+   * The context this class last registered with each thread
+   */
+  private static final ThreadLocal<CmdbRepositoryContext> s_threadContext =
+      new ThreadLocal<CmdbRepositoryContext>();
 
   private String                   m_user;
   private String                   m_platformManagerClassName;
@@ -22,7 +32,8 @@
   private CmdbRepositoryContext    m_cmdbRepContext;
 
   /**
-   * Constructor
+   * Constructor. The new context becomes the CMDB context of the
+   * calling thread, in place of any context registered before.
    * 
    * @param conn
    *          Connection
@@ -47,7 +58,7 @@
     m_cmdbRepContext = new CmdbRepositoryContext();
     m_cmdbRepContext.setConnection(conn);
     // Set the CMDB context with the current thread
-    CmdbManagerFactory.setThreadsCmdbContext(m_cmdbRepContext);
+    registerWithThread(m_cmdbRepContext);
   }
 
   /**
@@ -96,6 +107,56 @@
   }
 
   /**
+   * Runs the work on the calling thread with this context as the
+   * thread's CMDB context, so that CMDB calls made by the work use
+   * the connection returned by getConnection. Afterwards the context
+   * last registered through this class is restored. If there was
+   * none, the thread is left with a context that has no connection.
+   * Contexts set directly on CmdbManagerFactory are not tracked.
+   * 
+   * @param work
+   *          work to run; it must not overlap with other use of the
+   *          connection
+   * @return the result of the work
+   * @throws Exception
+   *           whatever the work throws
+   */
+  public <T> T callInContext(final Callable<T> work) throws Exception
+  {
+    final CmdbRepositoryContext previous = s_threadContext.get();
+    registerWithThread(m_cmdbRepContext);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      // Do not leave this connection behind on a pooled thread
+      registerWithThread(previous != null ? previous
+          : new CmdbRepositoryContext());
+    }
+  }
+
+  /**
+   * Wraps the work so that whichever thread calls it runs it as
+   * callInContext does, for example when handed to an executor.
+   * 
+   * @param work
+   *          work to wrap
+   * @return Callable running the work in this context
+   */
+  public <T> Callable<T> bindToContext(final Callable<T> work)
+  {
+    return new Callable<T>()
+    {
+      public T call() throws Exception
+      {
+        return callInContext(work);
+      }
+    };
+  }
+
+  /**
    * Returns the implementation of default CmdbContext which can be
    * used to initialize the Cmdb Api.
    * 
@@ -103,8 +164,18 @@
    */
   public CmdbContext getCmdbContext()
   {
-    // This is the same instance registered with the thread in the constructor.
+    // This is the same instance registered with the thread in the constructor
+    // and in callInContext.
     return m_cmdbRepContext;
   }
 
+  /**
+   * Registers the context with the current thread and records it
+   */
+  private static void registerWithThread(final CmdbRepositoryContext context)
+  {
+    CmdbManagerFactory.setThreadsCmdbContext(context);
+    s_threadContext.set(context);
+  }
+
 }
